In the web page screen, the progress bar goes away once the first page has loaded and never returns, so following a link gives no sign that anything is happening. It should be visible during every page load and hidden when that load completes, whichever mode the screen is opened in.

Both chrome clients handle onProgressChanged the same way. They pass newProgress to progressBar, and when the value is exactly 100 they set the bar to View.GONE. Neither handler has a branch that sets it back to View.VISIBLE. The same activity and the same bar serve every page the user reaches by following links, so the first load to complete hides the bar for good. Later loads still move its value, but on a view that is no longer displayed.

Take a first page that reports 40 and then 100, followed by a second page that reports 10, 60 and 100. Under the present lines the bar is set to GONE at the first 100, and the later 10 and 60 only call setProgress, so the second load shows nothing. With the new lines 10 and 60 each set the bar to VISIBLE, and the closing 100 hides it again. During the first load the 40 asks for VISIBLE too, which changes nothing if the layout starts with the bar displayed, as it probably does.

I could restore visibility when a page starts, in the WebViewClient, but then showing and hiding would be decided in different classes and could disagree if the callbacks arrive in an unexpected order. Deriving visibility from the reported value alone avoids that: any value other than 100 means loading. Since the rule has to be identical in FileChooserChromeClient and BasicChromeClient, I put it in one private method on the activity, showPageProgress, rather than write the same correction twice. Both overrides still call super.onProgressChanged afterwards.

The comment saying that lower values only move the bar becomes false, so it has to change as well. A very fast load may make the bar flash briefly, which I accept, because it honestly reflects a load. A test should feed each client 100, then 10, then 100, and check that the bar is gone, visible and gone again, with its progress at 10 in the middle step.

@@ -582,6 +582,15 @@
     }
 
     /**
+     * Shared by both chrome clients. Visibility follows the reported value each time, so the bar
+     * comes back when another page starts loading after an earlier one reached 100.
+     */
+    private void showPageProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The older openImageChooser and the newer onShowFileChooser both store their callback and
      * then open the same image chooser. Their answer arrives later in onActivityResult.
      */
@@ -652,15 +661,12 @@
         }
 
         /**
-         * The bar is hidden once loading reaches 100; lower values only move it.
+         * The bar is hidden once loading reaches 100; lower values show it and move it.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            progressBar.setProgress(newProgress);
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            }
+            showPageProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
@@ -691,10 +697,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            progressBar.setProgress(newProgress);
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            }
+            showPageProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
